The stock catalogue tests write their fixture rows as complete SQL INSERT statements, each with hand-quoted values and a trailing null argument. The test about removing links also spells out three near-identical queries and result holders. The data each test depends on is hard to pick out, and an apostrophe must be doubled by hand. Make the fixtures and link lookups state only the table and the data that matter. Have all the links in that test exist before the first one is removed. Every stored value and every existing check must stay as it is.

The fixture rows in this test class all go through useDB.updateUnique, and every call repeats the same shell: INSERT INTO, the table, VALUES, a bracketed list with quotes placed by hand, and a closing null. There are seventeen such calls: five in setUp, four in the export test, one in the empty search test, six in the link removal test and one in the history test. What differs between them is only a table, sometimes a column list, and a few values.

That shape costs the reader. In a line such as the CatPosPrice insert, the facts that matter are P1, 2.2 and YES, and they sit inside a string that has to be parsed by eye. It also makes writing a new row error-prone, since a forgotten quote inside a Java string is caught by the database at best and never by the compiler.

The history test shows the awkward side most clearly. Its row is for a product whose number is O'Neil, but the statement has to say O''Neil, while the model one line further on is asked for O'Neil. Someone reading it has to remember SQL escaping to see that both mean the same product, which is the whole point of that test.

I want one small private helper, insert, that takes the table and the values as a varargs list and builds the statement. A string value is wrapped in single quotes with any apostrophe inside it doubled, and anything else is written with its own toString. The table argument may carry a bracketed column list, because several CatProduct rows, the CatCatalogue row and the CatItemHistory row fill only named columns. A separate parameter for columns would force an empty argument on all the tables that are filled completely, so I let the list travel with the table name.

The statements should come out exactly as they are today. For the first product, the present line sends INSERT INTO CatProduct (Product_Number, Product_Name, Bar_Code, Price) VALUES ('P1', 'Pen', '111', 2.5). With the helper, the arguments "P1", "Pen", "111" and 2.5 are joined with a comma and a space between the same prefix and closing bracket, which gives the same text character for character. The bar code 111 is passed as a string and so keeps its quotes, while the price is a double and stays bare.

The other values need the same care. The second product has an empty bar code, and an empty string gives two adjacent quotes, as now. Its price is the int 4, so it is written as 4 and not as 4.0. The O'Neil row is passed with a single apostrophe and the helper turns it into 'O''Neil', which is what the present statement holds. The date 2026-01-02 is a plain string and is quoted like the rest.

A null value would fail in the helper at toString, since it is not an instance of String. None of the seventeen rows needs one: where a column has no value, the present rows simply leave it out of the column list. I would rather not invent a rule for null that nothing exercises, and a loud failure in a test fixture is better than a quietly stored word.

The second repetition is in removingALinkFromOneCatalogueKeepsTheOthers. It declares three raw Vectors on one line, fills each with a SELECT Catalogue_ID query, then compares each one's text with [CATB]. The queries differ only in the table and the condition. A helper called linkedCatalogues can take those two, run the query and return the text of the result, so that each assertion says directly which table it is about. I keep the condition as a parameter because the partner query filters on Customer_ID = 'C9' while the other two filter on the two catalogue ids, and I do not want to change what any of them looks at.

The six link rows in that test are really three rows written for CATA and again for CATB. A loop over the two names says this once. It also shows the differing column order plainly: the group and section tables take the catalogue last, while CatCustomerCatlogueX takes it first. That difference is easy to miss in the long strings, and a shared helper that guessed the order would only hide it, so I leave the order with each insert.

The loop does move one thing. Today the two partner rows are added after the group link and the section link have been removed; with the loop they exist before any removal. I think that is the better arrangement, because a group or section removal that wrongly reached the CATB partner row would now show up in the partner assertion. The three panels still act in the same sequence, on CATA, with the same entry ids and the same L3PPressed call.

It is tempting to go further and put each assertion right after its own removal, so that every kind of link reads as a closed block. I decide against it. With the assertions at the end, the group and section links are checked after all three removals have run, so damage done by a later panel is still noticed. Moving them up would weaken that. I also leave the three panel sequences written out, since folding them together would need a common type for theEntryPanel and L3PPressed, and whether one exists still has to be checked.

No new test is needed for the helpers, because the present cases already pin them down. The O'Neil case requires a row count of 1, so it fails if the apostrophe is mishandled, and the export case needs the text 2.2 in the file, which rests on the price row. The removal test must still end with [CATB] for all three tables. Both helpers are private to this class, and the only further need is an import of StringJoiner from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,20 +35,35 @@
 	@BeforeClass
 	public static void setUp() {
 		TestDB.fresh();
-		useDB.updateUnique("INSERT INTO CatProduct (Product_Number, Product_Name, Bar_Code, Price) VALUES ('P1', 'Pen', '111', 2.5)", null);
-		useDB.updateUnique("INSERT INTO CatProduct (Product_Number, Product_Name, Bar_Code, Price) VALUES ('P2', 'Pad', '', 4)", null);
-		useDB.updateUnique("INSERT INTO CatProductGroup VALUES ('Stationery', 'V1', 'Pens and pads')", null);
-		useDB.updateUnique("INSERT INTO CatProductGroupX VALUES ('P1', 'Stationery')", null);
-		useDB.updateUnique("INSERT INTO CatProductGroupX VALUES ('P2', 'Stationery')", null);
+		insert("CatProduct (Product_Number, Product_Name, Bar_Code, Price)", "P1", "Pen", "111", 2.5);
+		insert("CatProduct (Product_Number, Product_Name, Bar_Code, Price)", "P2", "Pad", "", 4);
+		insert("CatProductGroup", "Stationery", "V1", "Pens and pads");
+		insert("CatProductGroupX", "P1", "Stationery");
+		insert("CatProductGroupX", "P2", "Stationery");
+	}
+
+	/** Adds one row to a table, whose name may carry a bracketed column list: strings are quoted, numbers stand as they are. */
+	private static void insert(String table, Object... values) {
+		StringJoiner row = new StringJoiner(", ", "INSERT INTO " + table + " VALUES (", ")");
+		for (Object value : values)
+			row.add(value instanceof String ? "'" + ((String) value).replace("'", "''") + "'" : value.toString());
+		useDB.updateUnique(row.toString(), null);
+	}
+
+	/** The catalogues a link table holds under the condition, as the text of a list. */
+	private static String linkedCatalogues(String table, String condition) {
+		Vector catalogues = new Vector();
+		useDB.selectSet("SELECT Catalogue_ID FROM " + table + " WHERE " + condition, catalogues);
+		return catalogues.toString();
 	}
 
 	/** Catalogue: a trading partner catalogue exports its groups' products with the chosen sections. */
 	@Test
 	public void catalogueExportsItsGroupsProducts() throws Exception {
-		useDB.updateUnique("INSERT INTO CatCatalogue (Catalogue_ID, Catalogue_Name) VALUES ('CAT1', 'Retail')", null);
-		useDB.updateUnique("INSERT INTO CatCatalogueGroupX VALUES ('Stationery', 'CAT1')", null);
-		useDB.updateUnique("INSERT INTO CatTabCatlogueX VALUES ('CatPosPrice', 'CAT1')", null);
-		useDB.updateUnique("INSERT INTO CatPosPrice VALUES ('P1', 2.2, 'YES')", null);
+		insert("CatCatalogue (Catalogue_ID, Catalogue_Name)", "CAT1", "Retail");
+		insert("CatCatalogueGroupX", "Stationery", "CAT1");
+		insert("CatTabCatlogueX", "CatPosPrice", "CAT1");
+		insert("CatPosPrice", "P1", 2.2, "YES");
 		File file = File.createTempFile("catalogue", ".xml");
 		file.deleteOnExit();
 
@@ -71,7 +87,7 @@
 	/** Catalogue: a search with every field empty shows the list's first page, the names under A. */
 	@Test
 	public void anEmptySearchShowsTheFirstPage() {
-		useDB.updateUnique("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES ('P3', 'Awl')", null);
+		insert("CatProduct (Product_Number, Product_Name)", "P3", "Awl");
 		cataloguePane pane = new cataloguePane();
 		Container form = (Container) find(pane, searchCatalogue.class);
 		((JButton) find((Container) find(form, JButtonPanel.class), JButton.class)).doClick();
@@ -87,28 +103,24 @@
 	/** Catalogue: removing a group, a section or a trading partner from one catalogue keeps the other catalogues' links. */
 	@Test
 	public void removingALinkFromOneCatalogueKeepsTheOthers() {
-		useDB.updateUnique("INSERT INTO CatCatalogueGroupX VALUES ('Stationery', 'CATA')", null);
-		useDB.updateUnique("INSERT INTO CatCatalogueGroupX VALUES ('Stationery', 'CATB')", null);
-		useDB.updateUnique("INSERT INTO CatTabCatlogueX VALUES ('CatPackDim', 'CATA')", null);
-		useDB.updateUnique("INSERT INTO CatTabCatlogueX VALUES ('CatPackDim', 'CATB')", null);
+		for (String catalogue : new String[] { "CATA", "CATB" }) {
+			insert("CatCatalogueGroupX", "Stationery", catalogue);
+			insert("CatTabCatlogueX", "CatPackDim", catalogue);
+			insert("CatCustomerCatlogueX", catalogue, "C9");
+		}
 		catalogueGroupCatDetailsP groups = new catalogueGroupCatDetailsP("CATA", null);
 		groups.theEntryPanel.entryId = "Stationery";
 		groups.L3PPressed("Entry");
 		catalogueTabCatDetailsP tabs = new catalogueTabCatDetailsP("CATA", null);
 		tabs.theEntryPanel.entryId = "CatPackDim";
 		tabs.L3PPressed("Entry");
-		useDB.updateUnique("INSERT INTO CatCustomerCatlogueX VALUES ('CATA', 'C9')", null);
-		useDB.updateUnique("INSERT INTO CatCustomerCatlogueX VALUES ('CATB', 'C9')", null);
 		catalogueTpCatDetailsP partners = new catalogueTpCatDetailsP("CATA", null);
 		partners.theEntryPanel.entryId = "C9";
 		partners.L3PPressed("Entry");
-		Vector groupLinks = new Vector(), tabLinks = new Vector(), partnerLinks = new Vector();
-		useDB.selectSet("SELECT Catalogue_ID FROM CatCatalogueGroupX WHERE Catalogue_ID IN ('CATA', 'CATB')", groupLinks);
-		useDB.selectSet("SELECT Catalogue_ID FROM CatTabCatlogueX WHERE Catalogue_ID IN ('CATA', 'CATB')", tabLinks);
-		useDB.selectSet("SELECT Catalogue_ID FROM CatCustomerCatlogueX WHERE Customer_ID = 'C9'", partnerLinks);
-		assertEquals("[CATB]", groupLinks.toString());
-		assertEquals("[CATB]", tabLinks.toString());
-		assertEquals("[CATB]", partnerLinks.toString());
+		String eitherCatalogue = "Catalogue_ID IN ('CATA', 'CATB')";
+		assertEquals("[CATB]", linkedCatalogues("CatCatalogueGroupX", eitherCatalogue));
+		assertEquals("[CATB]", linkedCatalogues("CatTabCatlogueX", eitherCatalogue));
+		assertEquals("[CATB]", linkedCatalogues("CatCustomerCatlogueX", "Customer_ID = 'C9'"));
 	}
 
 	/** A list's letter toolbar ends with the Y/Z button, and a refreshed list is laid out at once. */
@@ -129,7 +141,7 @@
 	/** Catalogue: the history of a product whose number holds an apostrophe is listed. */
 	@Test
 	public void historyOfAProductWithAnApostropheIsListed() {
-		useDB.updateUnique("INSERT INTO CatItemHistory (Product_ID, Change_Date, Change_Type) VALUES ('O''Neil', '2026-01-02', 'Update')", null);
+		insert("CatItemHistory (Product_ID, Change_Date, Change_Type)", "O'Neil", "2026-01-02", "Update");
 		assertEquals(1, new catalogueHistoryTableModel("O'Neil").getRowCount());
 	}
 
